A quit-details screen cannot tell that one of its writes is still running. The two save functions only report success through onSaved, and updateQuitDate reports nothing at all. Between the tap and the end of the write, a screen therefore has nothing to base a progress indicator or a disabled button on, and a second tap starts a second write.

Let screens observe whether any write started through this view model is still in progress, including when writes overlap or fail. Existing calls must keep compiling, and onSaved must run under the same conditions as today.

All three writes have the same shape today. updateQuitDate, saveQuitData and saveQuitPrefs each open viewModelScope.launch, switch to the injected dispatcher with withContext, and do their repository work there. The two saves then call onSaved once withContext has returned, while updateQuitDate simply ends. The only signal a screen can ever get is therefore onSaved, and it arrives only after a successful save.

That leaves a gap between the tap and the callback. A screen could set its own flag before calling saveQuitData and clear it in onSaved, but onSaved is skipped when a save throws, so that flag would stay set. For updateQuitDate a screen cannot do even this, because the function has no callback. The view model is the only place that sees both the start and the end of every write, so the knowledge belongs here.

I want to expose it as a read-only StateFlow<Boolean> named isSaving. A StateFlow always has a current value, which suits a screen that starts observing halfway through a write: it gets true immediately and does not have to wait for the next change. The quit fragments already collect a Flow from getQuit, so observing another flow fits how they work. The mutable side stays private in _isSaving, so only the view model can change it.

The alternative that the existing code suggests is more callbacks next to onSaved, for example one for the start and one for the end. I decide against it because of the parameter lists. A new function parameter after onSaved would capture a trailing lambda that is meant for onSaved, and one placed before it would break a caller that passes everything by position. AboutYouSmokingFragment calls saveQuitPrefs and LapsedFragment calls updateQuitDate, and with a separate property neither call has to change.

A plain Boolean that each write sets to true and then to false is not enough, because writes can overlap. Suppose saveQuitData starts, updateQuitDate starts before it is done, and updateQuitDate finishes first. A simple flag would turn false at that point although the save is still running. I therefore keep a counter, writesInProgress, and derive the flag from it. In this sequence the counter goes 1, 2, 1, 0, and isSaving stays true until it reaches 0.

The counter can be an ordinary Int without a lock or an atomic type. Every change to it happens inside the launched coroutine but outside withContext, so it runs on viewModelScope's main-thread context, whatever dispatcher was injected. If I incremented it in the calling function before launch, that would depend on the caller's thread, and a launch into an already cancelled scope would leave the counter raised for good. Inside the coroutine, the increment only happens when the body really runs, and the matching decrement then always follows.

The decrement and the new flag value go into a finally block. If setQuit throws, the exception leaves withContext, the counter goes back down, and the exception continues out of the coroutine exactly as it does now. I do not catch it, because this feature says whether a write is running, not whether it succeeded. Swallowing the exception here would hide a failure that currently surfaces. Cancellation takes the same path through finally and needs no special case.

onSaved has to stay outside the try block and after it. It must still run only when the write has completed, and still on the main-thread context. This order also means that the counter is already lowered when onSaved runs, so a callback that reads isSaving.value sees false unless another write is active. If onSaved itself starts a further write, that write is counted on its own.

Repeating the counter, try and finally in three functions would invite a later write to forget one of them. I put the whole sequence into one private function, launchWrite, which takes the suspend block and an optional onFinished callback. saveQuitData and saveQuitPrefs pass onSaved to it, and updateQuitDate passes only its block. The order of work inside the blocks does not change: the quit or the quit preferences are saved first, and the currency code follows.

Two examples show the difference. Take saveQuitData with documentId null, packetCost 10, smokePerDay 20, numberInPacket 20 and currencyCode "EUR". Under the present lines the entity goes to setQuit, "EUR" goes to saveCurrencyCode, onSaved runs, and nothing in between is observable. Under the new lines the same calls happen in the same order, but isSaving.value is true from the start of the coroutine until "EUR" has been saved, and false when onSaved runs. If setQuit throws for the same input, "EUR" is not saved and onSaved is not called in either version, but now isSaving also returns to false.

Some limits are worth knowing. The state belongs to one view model instance. EmailAuthFragment gets its instance through sharedViewModel, so it can see writes started by other screens that share it, whereas TimePage1Fragment uses viewModel and has an instance of its own. A StateFlow also only keeps the latest value, so a very short write may pass without a slow collector seeing true, which is harmless for a progress indicator. Finally, the view model does not reject a second save by itself. The screen decides what to do with the state, because refusing a write here would change what existing calls do.

A few comments have to follow. The note in updateQuitDate says that no callback or result tells the caller when the update has finished, and that is no longer the whole truth, since isSaving covers this write too. The remarks beside onSaved that mention withContext describe code that moves into launchWrite, so the main-thread remark moves there, and the remark about skipping onSaved is reworded. The description at the top should also mention the new state.

Tests should pin the transitions with a write that can be held open. While it is suspended, isSaving.value should be true and onSaved should not have run; after it is released, isSaving.value should be false inside onSaved. A second test should overlap two writes, finish one, and check that the value is still true until the other ends. A third should let the write throw and check that the value returns to false without onSaved, and updateQuitDate needs its own check because it has no callback. StateFlow comes from the coroutines library that is already in use here, but I still have to check that the project's version is recent enough to include it.

@@ -3,8 +3,9 @@
  * inside viewModelScope on the injected dispatcher. saveQuitData builds a QuitEntity from the form
  * values, stores it through setQuit, then saves the currency code. saveQuitPrefs saves the same
  * values through saveQuitPreferences without building an entity. Both invoke onSaved only after
- * the dispatcher block has finished. Reads are plain suspend pass-throughs, and the latest quit
- * comes back as a Flow.
+ * the dispatcher block has finished. isSaving is true while any write, updateQuitDate included,
+ * is still running. Reads are plain suspend pass-throughs, and the latest quit comes back as a
+ * Flow.
  */
 package com.garmerio.smokefree.account
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.DateTime
 
 class QuitInfoViewModel(
@@ -27,6 +30,12 @@
     private val dispatcher: CoroutineDispatcher,
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
+
+    private var writesInProgress = 0
+    private val _isSaving = MutableStateFlow(false)
+
+    /** True while at least one write started through this view model is still running. */
+    val isSaving: StateFlow<Boolean> get() = _isSaving
 
     /**
      * The quit time becomes whole seconds with zero nanoseconds: quitDateSeconds 90 gives
@@ -63,9 +72,28 @@
     suspend fun getQuit(): Flow<QuitEntity?> = repository.getLatestQuit()
 
     fun updateQuitDate(startDate: DateTime) {
-        // This is fire-and-forget: no callback or result tells the caller when the update has
-        // finished.
-        viewModelScope.launch { withContext(dispatcher) { repository.updateQuitDate(startDate) } }
+        // No callback tells the caller when the update has finished; only isSaving shows it.
+        launchWrite { repository.updateQuitDate(startDate) }
+    }
+
+    /**
+     * Runs one write on the dispatcher and counts it for isSaving. If the write throws, it is
+     * still counted as ended, but onFinished is skipped.
+     */
+    private fun launchWrite(onFinished: () -> Unit = {}, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Everything outside withContext executes on viewModelScope's main-thread context, so
+            // a plain counter is enough for overlapping writes.
+            writesInProgress++
+            _isSaving.value = true
+            try {
+                withContext(dispatcher) { write() }
+            } finally {
+                writesInProgress--
+                _isSaving.value = writesInProgress > 0
+            }
+            onFinished()
+        }
     }
 
     fun saveQuitData(
@@ -80,26 +108,21 @@
         smokingType: String,
         onSaved: () -> Unit
     ) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                val quit = createQuitData(
-                    documentId = documentId,
-                    accountId = accountId,
-                    quitDateSeconds = quitDateSeconds,
-                    packetCost = packetCost,
-                    smokePerDay = smokePerDay,
-                    numberInPacket = numberInPacket,
-                    wakeUpSmoking = wakeUpSmoking,
-                    smokingType = smokingType
-                )
-                // The quit is stored before the currency code. If setQuit throws, the currency is
-                // not saved and onSaved never runs.
-                repository.setQuit(quit)
-                preferencesManager.saveCurrencyCode(currencyCode)
-            }
-            // This runs after withContext returns, so it executes back on viewModelScope's
-            // main-thread context.
-            onSaved()
+        launchWrite(onSaved) {
+            val quit = createQuitData(
+                documentId = documentId,
+                accountId = accountId,
+                quitDateSeconds = quitDateSeconds,
+                packetCost = packetCost,
+                smokePerDay = smokePerDay,
+                numberInPacket = numberInPacket,
+                wakeUpSmoking = wakeUpSmoking,
+                smokingType = smokingType
+            )
+            // The quit is stored before the currency code. If setQuit throws, the currency is
+            // not saved and onSaved never runs.
+            repository.setQuit(quit)
+            preferencesManager.saveCurrencyCode(currencyCode)
         }
     }
 
@@ -112,21 +135,17 @@
         smokingType: String,
         onSaved: () -> Unit
     ) {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                // Only these five values are passed here, with no account, document id or quit
-                // date.
-                repository.saveQuitPreferences(
-                    packetCost = packetCost,
-                    smokePerDay = smokePerDay,
-                    numberInPacket = numberInPacket,
-                    smokingType = smokingType,
-                    wakeUpSmoking = wakeUpSmoking
-                )
-                preferencesManager.saveCurrencyCode(currencyCode)
-            }
-            // onSaved is skipped if either save inside withContext throws.
-            onSaved()
+        // onSaved is skipped if either save inside this block throws.
+        launchWrite(onSaved) {
+            // Only these five values are passed here, with no account, document id or quit date.
+            repository.saveQuitPreferences(
+                packetCost = packetCost,
+                smokePerDay = smokePerDay,
+                numberInPacket = numberInPacket,
+                smokingType = smokingType,
+                wakeUpSmoking = wakeUpSmoking
+            )
+            preferencesManager.saveCurrencyCode(currencyCode)
         }
     }
 }
